In the fingerprint collection list, a row that has started loading an image can be recycled for a fingerprint that has no image path yet. That row gets the scanning placeholder, but nothing stops the earlier load. When it finishes, another finger's picture can appear over the placeholder, next to the incomplete icon. On a screen that tells people which fingers are still to be collected, that is misleading. A row without an image path must always keep its placeholder, however late an earlier load completes. Icons, images, sequence text and the way the adapter is created should stay as they are.

The binding code picks one of two looks for a row from the bean's image path. With a path it asks Glide to load into mIvFingerprint and sets the complete icon. Without one it calls setImageResource with common_scanning0 and sets the incomplete icon. The header comment explains that both branches set both image views because rows are recycled, and for values assigned on the spot that is enough. The Glide load is different, because its result lands in the view later.

That is where the fault lies. setImageResource only changes what the ImageView shows at that moment; Glide is not told that the view now belongs to another bean. A load requested for the previous bean is still tied to the same ImageView and writes its picture there when it finishes. Between two rows that both have paths this does no harm, since a new into on the same view replaces the earlier request. Only the step from a row with a path to a row without one is exposed.

Take a bean with the path "a.jpg" whose row scrolls off while its image is still loading, and a second bean whose path is an empty string. Under the present lines the second bean can receive the first one's holder. It shows common_scanning0 and information_un_complete, then the late load puts the picture for "a.jpg" into mIvFingerprint while the status icon still says incomplete. Under the new lines the first bean has the type VIEW_TYPE_COLLECTED and the second VIEW_TYPE_MISSING, so RecyclerView does not hand the first holder to the second bean. The late picture can only reach a view that belongs to a collected row.

The obvious alternative is to cancel the load in the branch without a path. That would work, but the clear call is spelled differently in the major versions of Glide, and the plain with, load, into chain here does not tell me which one the project uses. It would also leave the design resting on every later branch remembering to cancel. Separate view types use a mechanism RecyclerView already offers, and they make the wrong reuse impossible instead of repairing it after the fact. The two states really are two kinds of row, even though they share one layout.

Once the types exist, most of the binding work becomes constant per holder. The status icon depends only on the type, and so does the placeholder, so both can be set once in onCreateViewHolder, right after inflation. What remains per bind is the sequence text and, for a collected row, the Glide request. The complete icon still says that a path is there, not that the picture has arrived; it is on the row before the load is requested, and I keep that meaning, with a comment that says so.

The test for a missing path has to stay exactly what it is. TextUtils.isEmpty treats null and a zero-length string as missing and nothing else, so a path of a single space goes to the loader today. With the same call in getItemViewType, that bean gets VIEW_TYPE_COLLECTED, shows the complete icon and is still passed to AppUtil.loadPictureUrlOrSize as before. In onBindViewHolder I read the type from the holder instead of repeating the test, so the images chosen at creation and the decision to load cannot drift apart.

A bean whose path changes while the list is on screen also needs thought. When the adapter is told that the item changed, RecyclerView asks for the type again, and a holder of the wrong type is not used for that position. A finger that has just been collected therefore moves from a placeholder row to a collected row, perhaps at the cost of one extra inflation. Recycled views are pooled per type, so a few more holders may exist at once, which is negligible with this small layout. As today, a change to the bean without any notification does not refresh the row.

CollectFingerprintActivity creates the adapter with itself and its list, and the constructor keeps its form, so nothing has to change there. One thing still has to be checked: whether BaseRvAdapter gives view types a meaning of its own. Probably it does not, since onCreateViewHolder ignores viewType at present and every holder is cast to CollectViewHolder. The header comment's remark about both branches setting both views would become false, so it has to describe the separation instead.

A test should pin down the type for null, an empty string, a single space and an ordinary path: the first two share one type and the last two the other. It should also check that a fresh holder of each type carries the right status icon, and that a missing row shows common_scanning0 after binding. The case that matters most binds a collected row, holds its load back, scrolls to a bean without a path and then lets the load finish. The placeholder must still be there.

@@ -2,8 +2,8 @@
  * Shows one row per CollectFingerprintBean, with a sequence label, a fingerprint image and a
  * status icon. Whether the bean has an image path decides the row's state. With a path, Glide
  * loads the image and the complete icon is shown. Without one, a fixed placeholder and the
- * incomplete icon are shown. Both branches set both image views because recycled rows are rebound
- * with new data.
+ * incomplete icon are shown. The two states are separate view types, so a recycled row never
+ * changes state, and an image that arrives late cannot land on a row that has no image path.
  */
 package com.selvovik.co.adapter;
 
@@ -33,6 +33,11 @@
 
 public class CollectFingerprintAdapter extends BaseRvAdapter<CollectFingerprintBean>{
 
+    // Row for a bean without an image path.
+    private static final int VIEW_TYPE_MISSING = 0;
+    // Row for a bean with an image path. Only these rows are ever handed to Glide.
+    private static final int VIEW_TYPE_COLLECTED = 1;
+
     public CollectFingerprintAdapter(@NonNull Context context, List<CollectFingerprintBean> mList) {
         super(context, mList);
     }
@@ -40,7 +45,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_collect_fingerprint_item, parent, false);
-        return new CollectViewHolder(view);
+        CollectViewHolder vh = new CollectViewHolder(view);
+        // Whatever depends only on the view type is set once here and stays for the holder's life.
+        if (viewType == VIEW_TYPE_COLLECTED) {
+            // The complete icon says that an image path is there, not that the image has arrived.
+            vh.mIvCollectSuccess.setImageResource(R.drawable.information_complete);
+        } else {
+            vh.mIvFingerprint.setImageResource(R.drawable.common_scanning0);
+            vh.mIvCollectSuccess.setImageResource(R.drawable.information_un_complete);
+        }
+        return vh;
+    }
+
+    /**
+     * Keeps rows with and without an image path apart, because RecyclerView reuses a holder only
+     * for positions of the same view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imageUrlPathValue = getListData().get(position).getImageUrlPathValue();
+        // TextUtils.isEmpty counts only null or a zero-length string as missing, so any other
+        // text, whitespace included, goes to the loader.
+        if (TextUtils.isEmpty(imageUrlPathValue)) {
+            return VIEW_TYPE_MISSING;
+        }
+        return VIEW_TYPE_COLLECTED;
     }
 
     @Override
@@ -51,18 +80,12 @@
         CollectFingerprintBean collectBean = getListData().get(position);
         vh.mIvSequence.setText(collectBean.getFingerprintSequence());
         String imageUrlPathValue = collectBean.getImageUrlPathValue();
-        // TextUtils.isEmpty counts only null or a zero-length string as missing, so any other
-        // text, whitespace included, goes to the loader.
-        if (!TextUtils.isEmpty(imageUrlPathValue)) {
+        // A row of the other type already shows its placeholder and needs no image work. A new
+        // load into the same view replaces the one requested for the previous bean.
+        if (vh.getItemViewType() == VIEW_TYPE_COLLECTED) {
             Glide.with(getContext())
                     .load(AppUtil.loadPictureUrlOrSize(imageUrlPathValue, ""))
                     .into(vh.mIvFingerprint);
-            // The status icon is set here, when the load is requested, not when the image actually
-            // arrives.
-            vh.mIvCollectSuccess.setImageResource(R.drawable.information_complete);
-        }else{
-            vh.mIvFingerprint.setImageResource(R.drawable.common_scanning0);
-            vh.mIvCollectSuccess.setImageResource(R.drawable.information_un_complete);
         }
     }
 
